An inspection can only be saved once every check item has a result. An inspector who has done some of the items and then leaves the screen loses all of it, without any warning, even though the plan statuses already include a partly inspected state. When someone leaves with unsaved results, by the title bar or the system back key, ask whether to keep them, drop them or carry on. Kept results should be stored with the plan marked partly inspected, or completed if nothing is left open. The save button should keep refusing unfinished plans, and leaving with nothing new should stay immediate.

The save handler counts the items whose ItemResult is 0. If there are any, it shows a toast and does nothing else. Only when the count is zero does it set the status, stamp the end time and operator, and call bllOff.updateEmptyHouseInspect with the plan and the whole item list. So the screen writes a plan back only when it is finished.

Meanwhile a result coming back from the abnormal screen goes only into lstItem, through lstItem.set(POSITION, ...), followed by a redraw. Nothing in that branch touches storage. The listener on lnlTopBack simply calls finish(), so everything placed in lstItem since the screen opened disappears with the activity, and the user is told nothing. The system back key most likely ends the same way.

PlanStatusNameArr makes the gap plain. It holds three names, and its comment describes index 1 as partly inspected, yet the comment also says that save uses index 2. The vocabulary for a half-finished plan exists, but this screen never produces that state. The need is therefore to write an existing status at the right moment, without inventing a new stored value.

Take a plan with five items of which three have a result. Today, pressing save gives "您还剩2项未巡查，请完成后再保存！" and pressing back closes the screen with the three results gone. With the change, save still gives that same toast. Back instead opens a question saying that two items remain, and choosing to save writes the plan with PlanStatus 1 and the name "部分巡检", together with all five items.

Now take the same plan with all five items answered but save not yet pressed. Today back also throws those results away. With the change the question says that every item is inspected but unsaved, and saving from there gives PlanStatus 2, "已完成" and an end time, exactly as the save button does. Marking that plan as partial would be wrong, because nothing is left to do, so the status has to follow the number of open items and not the button that was used.

That is why I want one place that decides the status and writes the plan. A writeBack method takes the number of open items, picks status 1 or 2, sets the operator and calls updateEmptyHouseInspect with the same arguments as today. The save handler uses it in its else branch, where the count is always zero, so its outcome stays completed with an end time. The counting loop moves into countNotHandled, because the question needs the same number.

The end time belongs only to a finished inspection, so the partial branch leaves OpEndTime alone. The operator is different. Someone really did carry out those checks, so I record the current user in both cases, and a later completion overwrites it with whoever finishes.

One alternative is to let the save button accept unfinished plans. I reject it because the refusal is deliberate, its toast tells the inspector what is left, and a slip of the finger would store a half-done plan as though that had been intended. Another is to write silently after each returned result. That would take away the possibility of backing out of a mistaken session, which today's behaviour does give. Asking on the way out keeps both.

To ask only when there is something to lose, I keep a flag, hasUnsaved, set where the returned item is placed in lstItem and cleared when the plan is written. The cancelled branch only redraws, so it does not set it. The flag does not compare old and new values, so reopening an item and confirming the same result still counts as unsaved. One unneeded question is a fair price for not depending on the item's fields.

The question has three answers: keep, drop, or stay. The showConfirmDialog call in the save path passes one label, "确定", and null after it, and I do not want to guess how that helper behaves with more buttons. The platform's AlertDialog offers positive, negative and neutral buttons directly, so I use it for this case and leave the existing dialogs as they are. Staying needs no listener at all, since the dialog closes by itself.

Both ways out have to behave alike. The title bar listener asks when the flag is set and otherwise calls finish() as now. For the system key I override onBackPressed, which asks under the same condition and otherwise hands over to super, so whatever the base class does on back still happens when nothing is pending.

For the launching screen, EmptyHouseInspectActivity refers to this class and needs no change to keep compiling. What it can notice is that RESULT_OK may now also arrive after a partial save. I think that is right, because the plan has changed and its displayed status should be refreshed. Dropping the results finishes without setting a result, just as back does today.

Two things still have to be checked elsewhere. Whatever uploads plans probably selects by status, and it should not treat status 1 as finished. I also pass 0 as the third argument of updateEmptyHouseInspect, as the present call does, and I should confirm that this value does not mean completion. On the way back in, bindData queries the items linked to the plan's ID, so kept results should probably reappear with their radios set.

Tests should pin down the paths out. With no returned result, both back routes close at once with no question. With three of five items answered, keeping stores status 1, leaves OpEndTime as it was and returns RESULT_OK; dropping stores nothing; staying leaves the list intact and the next back asks again. With all five answered, keeping stores status 2 and an end time. The save button with two open items must still show its toast and write nothing.

@@ -4,12 +4,16 @@
  * normal/abnormal radio pair. Tapping either radio opens EmptyHouseInspectAbnormal for a result,
  * and POSITION records the row so onActivityResult can replace that entry in lstItem. Save is
  * refused while any item still has ItemResult 0. Otherwise it marks the plan completed, stamps the
- * end time and operator, writes the plan and items back, and returns RESULT_OK. If no plan
- * matches, a dialog closes the screen.
+ * end time and operator, writes the plan and items back, and returns RESULT_OK. Leaving with
+ * results that are not written back yet asks whether to keep them. Kept results are stored with
+ * the plan marked partly inspected, or completed when no item is left open. If no plan matches, a
+ * dialog closes the screen.
  */
 package com.brirador.wygljava.activity.emptyHouseInspect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,9 +86,15 @@
 	 */
 	private final int EMPTYHOUSE_INSPECT_ABNORMAL = 10;
 	/**
-	 * Indexed by PlanStatus: 0 not inspected, 1 partly inspected, 2 completed. Save uses index 2.
+	 * Indexed by PlanStatus: 0 not inspected, 1 partly inspected, 2 completed. writeBack uses
+	 * index 1 while items are still open and index 2 otherwise.
 	 */
 	private String[] PlanStatusNameArr = new String[] { "未巡检", "部分巡检", "已完成" };
+	/**
+	 * True once the abnormal screen has returned a result that is not written back yet. Leaving
+	 * the screen asks about the results only while this is set.
+	 */
+	private boolean hasUnsaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsaved) {
+					askKeepResults();
+				} else {
+					finish();
+				}
 			}
 
 		});
@@ -174,23 +188,12 @@
 			public void onClick(View v) {
 				// Counts items with neither result chosen. For example, 5 items with 2 untouched
 				// produce a toast reporting 2.
-				int notHandle = 0;
-				for (EmptyHouseInspectItemE e : lstItem) {
-					if (e.ItemResult == 0) {
-						++notHandle;
-					}
-				}
+				int notHandle = countNotHandled();
 				if (notHandle > 0) {
 					toastShow("您还剩" + notHandle + "项未巡查，请完成后再保存！", Toast.LENGTH_SHORT);
 				} else {
-					// Status 2 is the completed state, and its display name is taken from the same
-					// index of PlanStatusNameArr.
-					plan.PlanStatus = 2;
-					plan.PlanStatusName = PlanStatusNameArr[2];
-					plan.OpEndTime = DataUtils.getDateStrFormat(new Date(), "yyyy-MM-dd HH:mm");
-					plan.OpUserID = LocalStoreSingleton.getInstance().getUserId();
-					plan.OpUserName = LocalStoreSingleton.getInstance().getUserName();
-					bllOff.updateEmptyHouseInspect(plan, lstItem, 0, rc);
+					// No item is open here, so the plan is stored as completed.
+					writeBack(notHandle);
 					showConfirmDialog("提醒", "保存成功", "确定", null, true,
 							new OnDialogListener() {
 
@@ -208,6 +211,86 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The system back key asks about unsaved results just like the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsaved) {
+			askKeepResults();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 统计未巡查的项数
+	 */
+	private int countNotHandled() {
+		int notHandle = 0;
+		for (EmptyHouseInspectItemE e : lstItem) {
+			if (e.ItemResult == 0) {
+				++notHandle;
+			}
+		}
+		return notHandle;
+	}
+
+	/**
+	 * 把巡检计划和巡检项写回本地
+	 *@param notHandle number of items still without a result; it decides the plan status
+	 */
+	private void writeBack(int notHandle) {
+		// The display name is always taken from the same index of PlanStatusNameArr as the status.
+		if (notHandle > 0) {
+			// The inspection goes on later, so the end time is left alone.
+			plan.PlanStatus = 1;
+			plan.PlanStatusName = PlanStatusNameArr[1];
+		} else {
+			plan.PlanStatus = 2;
+			plan.PlanStatusName = PlanStatusNameArr[2];
+			plan.OpEndTime = DataUtils.getDateStrFormat(new Date(), "yyyy-MM-dd HH:mm");
+		}
+		plan.OpUserID = LocalStoreSingleton.getInstance().getUserId();
+		plan.OpUserName = LocalStoreSingleton.getInstance().getUserName();
+		bllOff.updateEmptyHouseInspect(plan, lstItem, 0, rc);
+		hasUnsaved = false;
+	}
+
+	/**
+	 * 离开界面前询问是否保存尚未保存的巡查结果
+	 */
+	private void askKeepResults() {
+		final int notHandle = countNotHandled();
+		String message;
+		if (notHandle > 0) {
+			message = "巡查结果尚未保存，还剩" + notHandle + "项未巡查，是否保存当前进度？";
+		} else {
+			message = "所有项目均已巡查，但结果尚未保存，是否保存？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提醒");
+		builder.setMessage(message);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeBack(notHandle);
+				// The plan changed, so the launching screen is told the same way as after save.
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the inspection goes on.
+		builder.setNeutralButton("继续巡查", null);
+		builder.show();
 	}
 
 	private void bindData() {
@@ -237,6 +320,8 @@
 				// Replaces the row chosen in gotoAbnormal with the edited copy returned in the
 				// "Item" extra, then redraws.
 				lstItem.set(POSITION, (EmptyHouseInspectItemE) data.getSerializableExtra("Item"));
+				// The result lives only in memory until writeBack stores it.
+				hasUnsaved = true;
 				adp.notifyDataSetChanged();
 			} else if (resultCode == RESULT_CANCELED) {
 				// Clicking a radio already checked it on screen without changing the item.
